The Default implementation in the dictionary service contract answers every call with false, 0 or null, but nothing ever uses it. When a client binds to a service build that does not know one of the five call codes, the remote side rejects the transaction. The proxy ignores that and reads an empty reply as if the call had succeeded, or it fails while copying the out-arrays back. Clients should be able to register a local fallback once, through Stub.setDefaultImpl, which takes over calls the remote side does not handle. Registering a second time should be an error.

Every Proxy method follows the same pattern. It writes the interface token and its arguments, calls mRemote.transact with a fixed code, then calls readException and reads the result fields. The boolean that transact returns is thrown away. On the Stub side, an unknown code falls to the default branch, which calls super.onTransact, and for a user code that does not exist this probably returns false. So a service that lacks a code leaves the reply parcel empty, and the proxy still parses it.

What parsing an empty reply gives depends on the method. list2Content(7) reads 0 where the marker for no exception should be, then reads 0 as the index and quietly returns 0. getDictData(5, 2, new String[3]) reads null for the text and then calls readStringArray(srcText). That call probably reads a length of 0, sees that it differs from 3, and throws a runtime exception about bad array lengths. getFamilyInfo behaves the same way as soon as dict_id is non-empty. Neither outcome tells the caller that the service did not understand the request.

The file already has a Default class with inert answers, so some way of plugging in a fallback is missing. I will add a static slot, sDefaultImpl, in Proxy. Stub gets a static setDefaultImpl that fills the slot and a getDefaultImpl that reads it. Each Proxy method keeps the result of transact. If that result is false and a fallback is installed, the method returns the fallback's answer for the same arguments and skips the reply parsing. A caller can install new Default() or its own implementation.

I considered looking at the reply instead, for example its data size, but the return value of transact is the direct signal from the binder that the code went unhandled. I also considered making the Proxy fall back to Default on its own. That would silently turn today's error into false or 0 for everyone, even callers who want to see the failure. With an explicit, opt-in registration, the current behaviour stays exactly as it is for any process that never calls setDefaultImpl, because the new check needs both a false status and a non-null slot.

Out-arrays need care. The fallback is called in-process with the caller's own dict_id, dict_corrupted, copyright, error_id and srcText arrays, so it fills them directly. This matches what asInterface already does for a local binder. The proxy must not run readIntArray or readStringArray afterwards, because the reply is empty. Returning from inside the try block does that, and the finally block still recycles both parcels, so the comment about recycling stays true. In unitDictionary and getDictData the local result variables are already initialised, and in the other three the early return does not upset definite assignment.

setDefaultImpl returns true when it stores a non-null implementation and false for null, leaving the slot empty. A second call after a successful one throws IllegalStateException, so two parts of the app cannot silently replace each other's fallback. The slot is a plain static field without synchronisation. I expect it to be set once during startup, before any proxy call, and the documentation comment says that it can be set only once. The existing Stub subclass in the service implementation needs nothing new, because these are static members of Stub and not interface methods.

The wire format is unchanged. No codes, token or parcel layout differ, so a current service answers exactly as before and the fallback never runs against it. With a fallback installed, calling getDictData(5, 2, new String[3]) against a service lacking code 4 returns whatever the fallback returns, null for Default, and leaves srcText as the fallback left it instead of throwing. list2Content(7) returns the fallback's value, 0 for Default, instead of a 0 parsed from an empty reply.

A test should use a Binder whose onTransact returns false for every user code. Wrapped through asInterface, it should show three things. Without a fallback, list2Content still returns 0 and getDictData still throws. With a recording fallback, each of the five methods reaches the fallback with the same arguments, and the array contents written by the fallback are what the caller sees. A second successful setDefaultImpl throws. Because the slot is static, the test also has to reset it between cases, probably through reflection.

@@ -99,7 +99,27 @@
             return this;
         }
 
+        /**
+         * Installs a local fallback that Proxy calls whenever the remote side does not recognise a
+         * transaction code. It can be set only once; a second successful call throws.
+         */
+        public static boolean setDefaultImpl(IBgoGetDataService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IBgoGetDataService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements IBgoGetDataService {
+            static IBgoGetDataService sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder mRemote) {
@@ -129,7 +149,12 @@
                     obtain.writeIntArray(dict_id);
                     obtain.writeInt(dict_corrupted.length);
                     obtain.writeInt(copyright.length);
-                    this.mRemote.transact(Stub.TRANSACTION_getFamilyInfo, obtain, obtain2, 0);
+                    final boolean status = this.mRemote.transact(Stub.TRANSACTION_getFamilyInfo, obtain, obtain2, 0);
+                    // The service did not handle the code, so the reply is empty; the fallback
+                    // fills the out-arrays in place instead.
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getFamilyInfo(filename, dict_id, dict_corrupted, copyright);
+                    }
                     // Rethrows an exception the service reported, before any result field is read.
                     obtain2.readException();
                     b = (obtain2.readInt() != 0);
@@ -156,7 +181,10 @@
                     // error_id is sent in full and read back in place; the implementation writes
                     // its slot 3.
                     obtain.writeIntArray(error_id);
-                    this.mRemote.transact(Stub.TRANSACTION_initDictionary, obtain, obtain2, 0);
+                    final boolean status = this.mRemote.transact(Stub.TRANSACTION_initDictionary, obtain, obtain2, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().initDictionary(filename, checkout, error_id);
+                    }
                     obtain2.readException();
                     b = (obtain2.readInt() != 0);
                     obtain2.readIntArray(error_id);
@@ -178,7 +206,10 @@
                     // The service answers with mModel.listToContent, so a remote call fails unless
                     // initDictionary succeeded earlier.
                     obtain.writeInt(itemId);
-                    this.mRemote.transact(Stub.TRANSACTION_list2Content, obtain, obtain2, 0);
+                    final boolean status = this.mRemote.transact(Stub.TRANSACTION_list2Content, obtain, obtain2, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().list2Content(itemId);
+                    }
                     obtain2.readException();
                     int1 = obtain2.readInt();
                 }
@@ -197,7 +228,10 @@
                 try {
                     obtain.writeInterfaceToken(Proxy.DESCRIPTOR);
                     // No arguments are sent; any nonzero reply int counts as true.
-                    mRemote.transact(Stub.TRANSACTION_unitDictionary, obtain, obtain2, 0);
+                    final boolean status = mRemote.transact(Stub.TRANSACTION_unitDictionary, obtain, obtain2, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().unitDictionary();
+                    }
                     obtain2.readException();
                     if (obtain2.readInt() != 0) {
                         b = true;
@@ -223,7 +257,10 @@
                     // that size, and its slots overwrite the caller's after the optional
                     // CharSequence is read.
                     obtain.writeInt(srcText.length);
-                    mRemote.transact(Stub.TRANSACTION_getDictData, obtain, obtain2, 0);
+                    final boolean status = mRemote.transact(Stub.TRANSACTION_getDictData, obtain, obtain2, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getDictData(index_list_id, wndId, srcText);
+                    }
                     obtain2.readException();
                     // Mirrors case 4 of onTransact: a presence int, then the text in TextUtils'
                     // parcel format only when the int is 1.
